When a location is added to or removed from favorites, the weather screen only shows a message, so an accidental tap can't be reversed from there. Let the user take the change back directly from that message, for both adding and removing. Taking it back should count as an ordinary favorite change, with its own message and analytics event. It must never affect a different location, so the message should disappear when the location picker opens, when another location is displayed, or when the user leaves the screen. The message texts, duration and placement should stay as they are.

Both favorite observers do the same thing today. They log an analytics event with the location name, build a `Snackbar` with `LENGTH_LONG`, anchor it to `navigationView` and show it. Neither calls `setAction`, so the message is purely informative. A user who hits the favorite control by mistake reads that the location was added or removed and has to find that control again to put things right.

The snackbar is the natural place for the remedy, because it appears right after the change and already names the location. A confirmation dialog before the change would also catch mistakes, but it would slow down every deliberate change for the sake of a rare slip. The change is also cheap to reverse, since a second toggle restores the previous state. Acting first and offering a way back fits better.

For the reversal I call `viewModel.inputs.toggleFavoriteLocation()`. It needs no new input on the view model, and it should send the reversal through the same path as any other favorite change. The opposite output should then fire, so undoing an addition logs `event_location_favorite_remove` and shows the removal message. That keeps the analytics counts consistent with the stored state. The second snackbar also carries the action, which is harmless, because it lets the user change their mind once more.

The weak point is that `toggleFavoriteLocation()` takes no location argument. It presumably acts on whichever location is selected when it is called, not on the one named in the message. If the selection changed while the snackbar was still up, the action would flip the favorite state of the wrong location. So the snackbar has to be withdrawn as soon as the selection can have changed, and for that I need to keep a reference to it in the fragment.

There are three such moments. The first is `pickLocation`, which opens the location picker, so I dismiss the snackbar before navigating. The second is a `Resource.Success` from `getMeteoLocation` that carries another location, which could arrive without the picker being involved. The third is the destruction of the view. A snackbar attaches itself to a suitable parent found above the view it is given, so it can outlive the weather list, and its action would then still be live on another screen.

The `getMeteoLocation` case needs some care, because that observer also sets the favorite icon and therefore probably receives a new value after every toggle. Dismissing on each `Success` could remove the message almost as soon as it appears. I compare the formatted name with the text already in `toolbarTitle` and dismiss only when the two differ. Comparing them as strings avoids depending on which `CharSequence` type the title view returns. Two locations with the same formatted name would pass this comparison, but a switch made through the picker is already covered by the earlier dismissal.

Take a location named Bratislava as an example. At present, adding it logs `event_location_favorite_add` and shows `location_added_to_favorites` with that name and nothing to press. With the change, the same event and text appear, plus a Cancel action that toggles the favorite again. If a `Success` for Bratislava follows, the title is equal and the snackbar stays. If a `Success` for Košice arrives instead, the titles differ, the snackbar is dismissed, and the toolbar then shows the new name.

The label is a compromise. A string reading "Undo" would be the clearest wording, but it would need a new resource in every language the app supports. `android.R.string.cancel` comes from the platform, is already translated, and still makes sense beside a message saying that something was just added or removed. A hard-coded English word would be worse, since the messages themselves come from string resources.

With the action included, the two observers would otherwise repeat the same block of snackbar code, including the step that stores the reference. I move it into one private function that takes the finished message, so each observer keeps only its own event and its own text. The function still uses `binding.weathersList`, which is safe because the observers are bound to `viewLifecycleOwner`. Calling `dismiss()` on a snackbar that has already timed out does nothing, so the stored reference needs no callback to clear it, and `onDestroyView` sets it to null.

A test should check that both messages offer the action and that pressing it calls `toggleFavoriteLocation()` once. It should also check that a `Success` with the same formatted name leaves the snackbar in place, while one with a different name dismisses it. Two more cases are worth pinning down: the snackbar is gone after `pickLocation` fires, and it does not survive the destruction of the view.

@@ -69,6 +69,11 @@
      */
     private val adapter by lazy { WeathersAdapter(viewModel) }
     val args: WeatherFragmentArgs by navArgs()
+    /**
+     * The last favorite snackbar shown. Its action toggles whichever location is selected at that
+     * moment, so it is dismissed as soon as the selection may have changed.
+     */
+    private var favoriteSnackbar: Snackbar? = null
 
     @Parcelize
     data class LocationArg(val locationId: Long) : Parcelable
@@ -191,6 +196,9 @@
         // Fires after locationClicked, whether it came from the toolbar title or the search menu
         // item.
         viewModel.outputs.pickLocation.observe(viewLifecycleOwner) {
+            // The picker may change the selected location, so the last favorite change can no
+            // longer be reverted safely.
+            favoriteSnackbar?.dismiss()
             navigationController.navigateToLocationPickerActivity()
         }
         // Only a Success result updates the title and favorite icon; other states leave what was
@@ -198,7 +206,13 @@
         viewModel.outputs.getMeteoLocation.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 toolbarTitle?.let {
-                    it.text = resource.data.formattedName(requireContext())
+                    val title = resource.data.formattedName(requireContext())
+                    // The same location may be delivered again after a favorite change, so the
+                    // snackbar is only dismissed when another location is shown.
+                    if (it.text.toString() != title.toString()) {
+                        favoriteSnackbar?.dismiss()
+                    }
+                    it.text = title
                 }
                 // Set the favorite icon status.
                 toolbarActions?.menu?.findItem(R.id.weather_favorite_location)?.setIcon(
@@ -228,27 +242,14 @@
             firebaseAnalytics.logEvent("event_location_favorite_add", Bundle().apply {
                 putString("location_name", location.name)
             })
-            val snackbar = Snackbar.make(
-                binding.weathersList,
-                getString(R.string.location_added_to_favorites, location.name),
-                Snackbar.LENGTH_LONG
-            )
-            // Anchoring to the navigation view places the snackbar above it rather than behind it.
-            snackbar.anchorView = navigationView
-            snackbar.show()
+            showFavoriteSnackbar(getString(R.string.location_added_to_favorites, location.name))
         }
         viewModel.outputs.favoriteRemoved.observe(viewLifecycleOwner) { location ->
             // Log favorite removed.
             firebaseAnalytics.logEvent("event_location_favorite_remove", Bundle().apply {
                 putString("location_name", location.name)
             })
-            val snackbar = Snackbar.make(
-                binding.weathersList,
-                getString(R.string.location_removed_from_favorites, location.name),
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.anchorView = navigationView
-            snackbar.show()
+            showFavoriteSnackbar(getString(R.string.location_removed_from_favorites, location.name))
         }
         // The radar type is logged before the radar details activity is opened.
         viewModel.outputs.navigateToRadarDetails.observe(viewLifecycleOwner) { radarDetails ->
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Shows a long snackbar for a favorite change, with an action that reverts the change by
+     * toggling the favorite state again. The revert is handled like any other favorite change.
+     */
+    private fun showFavoriteSnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.weathersList, message, Snackbar.LENGTH_LONG)
+        // Anchoring to the navigation view places the snackbar above it rather than behind it.
+        snackbar.anchorView = navigationView
+        // The platform label is already translated to the user's language.
+        snackbar.setAction(android.R.string.cancel) {
+            viewModel.inputs.toggleFavoriteLocation()
+        }
+        snackbar.show()
+        favoriteSnackbar = snackbar
+    }
+
+    /**
      * Does the same work as a pull-to-refresh, and also shows the spinner and scrolls to the top
      * first.
      */
@@ -283,6 +300,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent of the list and could outlive this view.
+        favoriteSnackbar?.dismiss()
+        favoriteSnackbar = null
         // Dropping the binding releases the destroyed view hierarchy; after this, binding throws,
         // while _binding safe calls do nothing.
         _binding = null
